A speed lock on a moving entity lasts until someone switches it off, so every temporary slowdown or boost needs its own timer elsewhere. Let callers lock the speed for a given number of milliseconds and have it release itself. Locks set the existing way must stay open-ended.

Today the lock is a bare boolean. While speedLocked is true, updateSpeed overrides the clamped speed on every call, and in this code nothing but setSpeedLocked(false) is there to end it. An effect that should last a second therefore forces its owner to count the time and remember to release the lock; if the owner forgets, the entity stays at the locked speed. updateSpeed already receives the span of each step, so the component can do that counting itself.

I add lockSpeedFor, which takes a duration, and a remaining-time field that updateSpeed reduces while the lock is on. Comparing against a wall clock would be the other way, but it would keep running when the game stops stepping, whereas the span follows the simulation. Zero remaining time means no limit, so setSpeedLocked behaves as it does now. That setter also clears any remaining time: an explicit true becomes open-ended, and an explicit false leaves nothing behind. The reverse holds too, since a timed call replaces whatever lock is in place; the last call wins. A duration of zero or less is ignored.

Take halfSpeed set, maxSpeed 80 and steps of 400 ms. With setSpeedLocked(true) the speed is 40 on every step until someone unlocks it, and that stays so. With lockSpeedFor(1000) the remaining time goes 600, 200, then below zero on the third step. That step still runs at 40, because the countdown sits inside the locked branch, and the fourth step keeps whatever the clamp gives. The lock can thus overrun by less than one step, which seems better than cutting it short.

The timed lock picks its speed by the same rule as the open one, so without halfSpeed a caller still has to set a fixed speed first, as that value stays at -1 until then. The time only runs down when updateSpeed is called. A test should pin down the release after the third step, the open-ended lock surviving many steps, and setSpeedLocked(true) during a timed lock cancelling its expiry.

@@ -51,6 +51,8 @@
     private boolean speedLocked = false;
     // 是否是半速
     private boolean halfSpeed = false;
+    // 锁定速度的剩余时间(毫秒)，0表示不限时
+    private long lockRemaining = 0;
 
     /**
      * Stays -1 until a positive value is set; a lock without halfSpeed copies it into
@@ -125,6 +127,14 @@
     	// A lock runs after the clamp and overrides it: half speed gives maxSpeed*0.5, otherwise
     	// fixedSpeedValue.
     	if(speedLocked){
+    		// The step in which a timed lock runs out still uses the locked speed.
+    		if(lockRemaining > 0){
+    			lockRemaining -= span;
+    			if(lockRemaining <= 0){
+    				lockRemaining = 0;
+    				speedLocked = false;
+    			}
+    		}
     		if(halfSpeed){
     			currentSpeed = maxSpeed * 0.5f;
     		}else{
@@ -139,6 +149,18 @@
     
     public void setSpeedLocked(boolean speedLocked) {
         this.speedLocked = speedLocked;
+        this.lockRemaining = 0;
+    }
+    
+    /**
+     * 锁定速度一段时间，到时自动解除
+     * @param duration 毫秒，小于等于0时忽略
+     */
+    public void lockSpeedFor(long duration) {
+        if(duration > 0){
+            this.speedLocked = true;
+            this.lockRemaining = duration;
+        }
     }
     
     /**
